A brand list row whose call-to-action is enabled shows an empty label when the ad has no reward text, so users see nothing to act on. Such rows should show the ad's call-to-action text instead. A reused row should never carry over the previous ad's label.

When callToActionEnabled is true, bind sets brandListCta to an empty string and replaces it only if rewardText is non-null. An enabled ad without a reward therefore ends up with an enabled but empty label. The same happens when removing the reward name leaves nothing. The ad may well have a callToAction text, but only the else branch reads it, and that branch is reserved for disabled ads.

I want to decide on the label itself rather than on the enabled flag alone. I compute rewardLabel for enabled ads with the same prefix removal as today, and use it when it is not blank. Every other case goes into the existing else branch. Assigning ad.callToAction directly in the enabled branch would be shorter, but a time macro in that text would then appear as raw braces. The else branch already deals with macros, so sharing it avoids a second copy of that logic.

This means an enabled ad can now also start the ticker, so the header comment, which limits it to disabled ads, has to change. The ticker writes the label from a coroutine, so the label probably stays unset if that coroutine never runs. Today only the enabled branch empties the label first. I move that step ahead of both branches, so a reused row shows an empty label in that case instead of the previous ad's text. How replaceTimeMacro treats an enabled ad still has to be checked.

With reward name "Point" and rewardText "Point 500", the label is "500" before and after. With rewardText null and callToAction "Join", an enabled row shows an empty label today and will show "Join". If callToAction is also null, the label stays empty. A test should pin down these three cases, a rewardText of "Point " that falls back to "Join", and a disabled ad that ignores its rewardText.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad into a list row with an icon, title, subtitle, new badge and call-to-action label.
- * When the call-to-action is disabled and its text holds a time macro whose timestamp is nonzero,
+ * An enabled call-to-action shows the reward. The call-to-action text is shown when the ad is
+ * disabled or has no reward to show. If that text holds a time macro whose timestamp is nonzero,
  * bind launches a coroutine that rewrites the label every second. Otherwise the label is set once.
  * bind cancels any earlier job through clear first, so a reused row stops the previous ad's
  * ticker.
@@ -65,15 +66,18 @@
 
             brandListCta.isEnabled = callToActionEnabled
 
-            // The label starts empty and, if rewardText exists, shows it without the top reward
-            // name and a space. For example, reward "Point" and text "Point 500" give "500".
-            if (ad.callToActionEnabled) {
-                brandListCta.text = ""
-                rewardText?.let {
-                    val reward = RewardTypeManager.getTopPriorityRewardType()?.name ?: ""
+            // An enabled ad shows rewardText without the top reward name and a space. For example,
+            // reward "Point" and text "Point 500" give "500".
+            val rewardLabel = rewardText?.takeIf { ad.callToActionEnabled }?.let {
+                val reward = RewardTypeManager.getTopPriorityRewardType()?.name ?: ""
 
-                    brandListCta.text = it.removePrefix("$reward ")
-                }
+                it.removePrefix("$reward ")
+            }
+
+            // The label starts empty, so a reused row never keeps the previous ad's text.
+            brandListCta.text = ""
+            if (!rewardLabel.isNullOrBlank()) {
+                brandListCta.text = rewardLabel
             } else {
                 val callToAction = ad.callToAction ?: ""
 
